The customer list never recognises its end. Once the last customers are loaded, pulling up still sends a request for another page that cannot hold anything, and the user gets no hint that the list is complete.

Stop offering load-more when a page comes back with fewer rows than were asked for, and show a short message if the user reached that end by pulling up. A short or empty first page needs no message. Each new first page must decide afresh. A later reply with no data at all must not count as the end. Keep requesting 20 rows per page.

The response branch takes the rows of a page and either replaces the list, for page 1, or appends to it. After that it does nothing more. Nobody looks at how many rows arrived, although that number is the one sign of the end of the list that these lines already have in hand. So load-more stays on offer after the last customer, and each further pull costs a request that can only come back empty.

There is a related oddity in the request itself. The class declares PAGE_SIZE as 50, but the pageSize parameter is a literal 20. If I compared a row count with the constant as it stands, every full page of 20 would look short and the list would stop after page 1. The request and the comparison have to share one number, and that number has to be 20, because the size sent to the server should not change. I therefore set PAGE_SIZE to 20 and send the constant.

The rule is simple: a page with at least PAGE_SIZE rows may have a successor, and a page with fewer is the last. I put it in a small method, updateLoadMore, which receives the page number and the rows, sets the refresh layout's load-more switch through setEnableLoadMore, and shows a toast when the end is found on a page above 1. The page number only decides the toast. Someone who pulled up and got the tail of the list wants to know why the gesture stops working, while someone whose search finds three customers can see that for themselves.

Take 45 customers. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the 5 rows are appended and that is all, so the next pull goes on to ask for page 4. Under the new lines pages 1 and 2 give 20 >= 20 and load-more stays on. Page 3 gives 5 >= 20, which is false, so load-more goes off and the message 没有更多数据了 appears. Page 4 is never asked for.

With exactly 40 customers, page 2 is full and the rule cannot know that it is the last. One more pull asks for page 3, and if the server answers with an empty row array, the count is 0, load-more goes off and the message appears. That is one spare request instead of an unlimited number. Avoiding it would need a total from the server, and nothing in these lines reads one, so I do not want to assume such a field exists.

A reply whose outer data is missing needs separate treatment. On page 1 the present code empties the list. Leaving load-more on there would let the user append a second page under nothing, so I pass null to updateLoadMore, which counts it as 0 rows and switches load-more off. On a later page the present code keeps the rows already shown. Such a reply may well be a server-side error and not an end, and switching off there could hide customers that do exist. I leave load-more alone in that case, so it behaves as it does today.

Switching load-more off must not outlive the list it belongs to. The header comment says that lazyLoad, the search button and onHiddenChanged each produce a first page, and that superseded responses are dropped. Deciding in the success branch fits this well: every accepted first page sets the switch in one direction or the other, so a search with 20 or more hits turns it on again after a short list had turned it off. I considered turning it back on when the request is sent, but then a pull could go out before the new first page has arrived. If a first page fails, the switch simply keeps its last value.

I use setEnableLoadMore and not a special no-more-data footer state. A plain switch is enough for this, and a footer state would bring its own reset that every first page would have to remember. What still has to be checked on a device is that the footer closes cleanly when load-more goes off right after a page has finished loading.

Callers are not affected. The activity calls setStatus on the fragment of a page, and the page adapter creates fragments through getInstance(position); neither signature changes. setStatus still covers each loaded row, as its comment says. The header comment does need a sentence, because the end of the list is now part of how paging works here.

A test should pin the boundary: 20 rows keep load-more on, 19 turn it off. It should also pin that a short page 1 is silent while a short page 3 shows the message, that a full first page after a short one turns load-more on again, that a later reply without data changes nothing, and that the request still carries a pageSize of 20.

@@ -3,8 +3,9 @@
  * The refresh gesture is off, so a first page comes from lazyLoad, the search button or
  * onHiddenChanged, and each of these starts a new request sequence. Every callback keeps the page
  * and sequence number it was sent with and drops a response that a newer first-page request has
- * replaced. setStatus posts the status of every loaded row back to the server and clears the
- * adapter's checked marks when the server accepts it.
+ * replaced. A page with fewer rows than were asked for is the last one: load-more is then switched
+ * off until a later first page comes back full. setStatus posts the status of every loaded row back
+ * to the server and clears the adapter's checked marks when the server accepts it.
  */
 package com.prisalin.chqapp.fragment;
 
@@ -45,7 +46,11 @@
 @SensorsDataFragmentTitle(title = "余量展示客户配置")
 public class BarcodeDistributionFragment extends BaseFragment {
 
-    private static final int PAGE_SIZE = 50;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the end of the
+     * list, so the request and the check in updateLoadMore must both use it.
+     */
+    private static final int PAGE_SIZE = 20;
     SmartRefreshLayout refView;
     RecyclerViewEmptySupport rlvAll;
     TextView tvEmpty;
@@ -140,7 +145,7 @@
         JSONObject params = new JSONObject();
         params.put("url", ConfigReader.envFlag == ConfigReader.environment.PRO ? "https://api.example:31155/dzg-app/shopkeeper/customer/queryPageCustomer" : "https://test-api.example:31155/dzg-app/shopkeeper/customer/queryPageCustomer");
         params.put("platform", tags[position]);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", current_page);
         params.put("keyword", keyword);
         HttpManager.getInstance().postRequest(params, new HttpCallback() {
@@ -175,11 +180,14 @@
                     } else {
                         adapter.addData(detailLists);
                     }
+                    updateLoadMore(page, detailLists);
                 } else {
                     // With no data, page 1 empties the list, and later pages keep the rows already
-                    // shown.
+                    // shown. A later page without data may be a server error, so it does not count
+                    // as the end of the list and load-more stays as it is.
                     if (page == 1) {
                         adapter.setNewData(null);
+                        updateLoadMore(page, null);
                     }
                 }
             }
@@ -203,6 +211,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers load-more only while the page just shown was full. Every accepted first page decides
+     * again, so a new search or a reload can turn load-more back on.
+     *
+     * @param page the page the rows belong to
+     * @param rows the rows of that page, null counts as none
+     */
+    private void updateLoadMore(int page, List<Distribution> rows) {
+        int count = rows == null ? 0 : rows.size();
+        // A full page may be followed by another one. If it was in fact the last, the next page
+        // comes back empty and ends the list here.
+        boolean hasMore = count >= PAGE_SIZE;
+        refView.setEnableLoadMore(hasMore);
+        // Only a user who pulled for more is told about the end; a short first page speaks for
+        // itself.
+        if (!hasMore && page > 1) {
+            UIUtils.showToastSafe("没有更多数据了");
+        }
     }
 
     /**
